The HUD tests only ask whether an expected draw appears somewhere in the last frame. If a layer draws the same bar, icon or text twice, for example because it is registered twice, the tests still pass. Nothing checks the negative side either: a player without the chrono serum should get no serum icon, no time-stop ability entry and no overlay. Nothing checks that the serum timer text follows the client data on later frames rather than only on the first. The tests should pin down all three, so regressions in layer registration or data reading fail loudly.

Each test reads the last GUI frame's draw log through `frame()`. The first test builds a list of expected blit and text strings from the local player's attachment data and asserts `frame().containsAll(expected)`. The second asserts that the overlay mesh string is contained in the frame. Both checks are membership tests on a `List<String>`. A list can hold the same draw twice, and membership says nothing about how many times.

That is a real gap for a HUD. If a layer is registered twice, or a layer calls its draw routine once per frame from two places, every bar and icon is painted twice at the same position. The screen looks identical, so nobody notices, but the work is doubled and the registration is wrong. The present assertions cannot tell one draw from two. I want each expected entry to occur exactly once. I will keep the existing `containsAll` check and add a per-entry count next to it, so no check becomes looser. The count uses `Collections.frequency` on the frame list, wrapped in a small `occurrences` helper beside `frame()`. That needs a `java.util.Collections` import. Take the stamina example from the comment: stamina 50 of 100 gives the string ending in `26x9`. Today a frame that holds that string twice passes. With the new check, `occurrences` returns 2 and `assertEquals(1, ...)` fails with the frame printed.

I prefer counting over comparing the whole frame to an exact list. The frame also carries vanilla layers and the jump bar, whose x,y the test does not fix. Equality against a full list would make the test depend on draws it does not care about. Counting only the draws the mod owns keeps the test focused.

The overlay check gets the same sharpening. Right after time stop is used, the mesh string must appear once, not merely be present. A duplicated full-screen overlay would double the darkening, so it matters visually too.

The second gap is the negative case. Every test today adds the chrono serum, so nothing shows that the serum icon, the `time_stop` ability row and the overlay come from the serum rather than being drawn regardless. I will add a test that sets the tier, presses g and z and ticks once, all without adding a serum. It then expects five things. No draw starts with `blit gifted:textures/serum/`. No draw mentions `time_stop`; that substring covers the ability icon, the translation key text and the overlay texture. No mesh draw appears. The stamina bar is still drawn at 51,41, so the frame is not simply empty. Finally, the cancelled-layer list must still be exactly the vanilla health layer. Health cancelling is probably unconditional, and this test confirms it without a serum. The stamina check uses `startsWith` on the blit prefix, because the width depends on stamina data the test does not need to recompute.

The third gap concerns the serum timer text. The first test reads `getTimeRemaining()` once and compares it with the one frame it looks at. A layer that cached the value from the first frame it drew would pass that test. I will add a test that adds the serum and ticks once. It builds the text string from the client data and expects exactly one match. It then runs `tick 20`, rebuilds the string from the now-current data, and expects exactly one match again. Whether the number shown changes in those 20 ticks depends on the timer's units. I will not assert that it differs; I only require that the frame agrees with the data each time. For the setup I reuse the tier command from the first test, because the first test expects the serum timer text at 624,27 with tier_5 set. Twenty ticks is well under what any serum timer plausibly lasts, so `getSerums().get(0)` should still exist. That is an assumption about the serum's duration that I still have to check against the registry.

Finally, the file header describes what each test expects, and the new tests and exactly-once checks would make it incomplete. I will extend it. It will say that expected entries must each appear once. It will also describe the no-serum test and the timer-follow test. No existing strings, positions or setup lines change. Every current assertion keeps its message supplier, and the new ones print `frame()` on failure in the same way.

@@ -1,9 +1,13 @@
 /*
  * Checks that the mod's HUD layers draw the local player's data. Players are set up through
  * console lines, and each test reads the draw log of the last GUI frame. The first test computes
- * bar sizes from the same client data the layers read and expects matching blit and text entries.
+ * bar sizes from the same client data the layers read and expects matching blit and text entries,
+ * each drawn exactly once.
  * It also expects the vanilla health layer to be the only cancelled layer. The second test expects
- * the time-stop overlay mesh right after time stop is used, and no mesh at all 110 ticks later.
+ * the time-stop overlay mesh exactly once right after time stop is used, and no mesh at all 110
+ * ticks later. The third test expects no serum, time-stop or mesh draw for a player without the
+ * chrono serum. The fourth test expects the serum timer text to match the client data on a later
+ * frame as well as on the first.
  */
 package com.pelvitix.gifted.client;
 
@@ -16,6 +20,7 @@
 import com.pelvitix.gifted.common.attachments.PlayerStaminaAttachment;
 import com.pelvitix.gifted.core.registry.AttachmentsRegistry;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
@@ -33,6 +38,11 @@
         // Each draw is logged as a string such as "blit <texture> x,y wxh" or "text \"...\" x,y",
         // so the tests compare against formatted text.
         return Minecraft.getInstance().standinLastGui.standinDrawLog;
+    }
+
+    private static int occurrences(String draw) {
+        // A layer that is registered twice draws the same entry twice, which containment cannot catch.
+        return Collections.frequency(frame(), draw);
     }
 
     @Test
@@ -59,6 +69,9 @@
         int jumpBar = (int) (12 * (ChargedJump.data.get(client).charge / 100.0));
 
         assertTrue(frame().containsAll(expected), () -> expected + " in " + frame());
+        for (String draw : expected) {
+            assertEquals(1, occurrences(draw), () -> draw + " once in " + frame());
+        }
         assertTrue(jumpBar > 0 && frame().stream().anyMatch(draw -> draw.startsWith("blit gifted:textures/gui/jump_bar/bar.png") && draw.endsWith(" 7x" + jumpBar)), frame()::toString);
         // Exactly one layer may be cancelled; cancelling any other vanilla layer fails this check.
         assertEquals(List.of(VanillaGuiLayers.PLAYER_HEALTH), Minecraft.getInstance().gui.getLayerManager().standinCancelled);
@@ -69,8 +82,34 @@
         Game.freshPlayer();
         Game.run("/gifted serums add @s gifted:chrono_serum", "key g", "key z", "tick");
         assertTrue(frame().contains("mesh gifted:textures/gui/hud/time_stop_overlay.png 4 vertices"), frame()::toString);
+        assertEquals(1, occurrences("mesh gifted:textures/gui/hud/time_stop_overlay.png 4 vertices"), frame()::toString);
         // After 110 more ticks no mesh draw of any kind may remain, so the overlay must be gone.
         Game.run("tick 110");
         assertFalse(frame().stream().anyMatch(draw -> draw.startsWith("mesh")));
     }
+
+    @Test
+    void nothingFromTheChronoSerumIsDrawnWithoutIt() {
+        Game.freshPlayer();
+        // Same tier and keys as the other tests, but no serum is ever added.
+        Game.run("/gifted playerTier set @s tier_5", "key g", "key z", "tick");
+        assertTrue(frame().stream().anyMatch(draw -> draw.startsWith("blit gifted:textures/gui/stamina_bar.png 51,41 ")), frame()::toString);
+        assertFalse(frame().stream().anyMatch(draw -> draw.startsWith("blit gifted:textures/serum/")), frame()::toString);
+        assertFalse(frame().stream().anyMatch(draw -> draw.contains("time_stop")), frame()::toString);
+        assertFalse(frame().stream().anyMatch(draw -> draw.startsWith("mesh")), frame()::toString);
+        assertEquals(List.of(VanillaGuiLayers.PLAYER_HEALTH), Minecraft.getInstance().gui.getLayerManager().standinCancelled);
+    }
+
+    @Test
+    void serumTimerTextFollowsTheClientDataOnLaterFrames() {
+        Game.freshPlayer();
+        Game.run("/gifted playerTier set @s tier_5", "/gifted serums add @s gifted:chrono_serum", "tick");
+        LocalPlayer client = Game.client();
+        String first = "text \"" + client.getData(AttachmentsRegistry.PLAYER_SERUMS).getSerums().get(0).serumTimer().getTimeRemaining() + "\" 624,27";
+        assertEquals(1, occurrences(first), () -> first + " once in " + frame());
+        // A layer that cached the first value would still draw it here.
+        Game.run("tick 20");
+        String later = "text \"" + client.getData(AttachmentsRegistry.PLAYER_SERUMS).getSerums().get(0).serumTimer().getTimeRemaining() + "\" 624,27";
+        assertEquals(1, occurrences(later), () -> later + " once in " + frame());
+    }
 }
